Some sections of the exercise log cannot be opened or closed, for example when they have nothing to show. Their header still draws a caret and still forwards taps, which suggests a toggle that does nothing useful and sends a selection the owner has to ignore. The header should accept an optional "collapsible" flag in its data. When the flag is false, the caret should not be shown and taps should not reach the selection delegate. Rows bound without the flag should look and behave exactly as they do now, so existing callers keep working unchanged.

Today the header reads "leadingText", "trailingText", "expanded" and the "tap" map from its data. In updateUi it sets both labels and turns the caret by 90 degrees when "expanded" is true, and by 0 otherwise. The button set up in setupItemButtonView always has a click listener that pulls action, type and itemId out of "tap" and passes them to getSelectionDelegate().selected. Nothing in the data lets the owner say that a section has no open or closed state, so every header looks and acts like a toggle.

The wanted behaviour is a header that can be purely informational. I want an optional "collapsible" key. An explicit false hides the caret and stops taps. A missing key or true keeps today's behaviour. Treating a missing key as collapsible matters because the log view builds its suggestion, notes and snippet headers from header data that has no such key yet. All three must keep their caret and their taps.

The code suggests two places to decide this. The owner could just leave "tap" out and let the click fail, but that gives a crash rather than a quiet header, and the caret would still be drawn. The other option is to filter in the owner's selected callback. That leaves the misleading caret and puts knowledge of one header into the delegate. Deciding inside the header keeps the caret and the click consistent with each other, and it fits how "expanded" already works: the header only reflects data and never changes it.

To disable the button from updateUi I need a reference to it. The button only reaches this class as the argument of the PIMethod setupItemButtonView, so I keep it in a plain field assigned there. I don't turn it into a PIView field, so the inflation contract stays as it is. setupUI inflates in the constructor and setData comes later, so the field is probably set by the time updateUi runs. I still check for null before calling setEnabled, so an unusual inflation order cannot break binding.

I disable the button with setEnabled(false), so it stops taking touches and looks inactive. I also check isCollapsible() at the top of onClick. performClick on a disabled view still calls the listener, and the check also covers any click already queued before a rebind. Because onClick reads data at click time, as the existing comment explains, a reused header always follows its current binding. When the row is rebound with "collapsible" true again, setEnabled(true) and a visible caret bring it back.

For the caret I choose INVISIBLE rather than GONE. Headers are stacked one under another, and keeping the caret's space means the labels of a non-collapsible header line up with those around it. Rotation is still applied as before, so a later rebind to collapsible shows the right angle straight away.

Some examples. With data {leadingText "Notes", expanded true, tap {...}}, the caret is at 90 degrees and a tap calls selected with the tap values, both now and after the change. With {leadingText "Notes", expanded false, collapsible false, tap {...}}, the present code draws a caret at 0 degrees and forwards the tap. The new code makes the caret invisible, disables the button, and calls nothing. With "collapsible" true the result matches the first case.

The file comment and the class javadoc list the keys the header reads, so both need to mention "collapsible" and what a false value does. A test should pin down three things: a missing key keeps the caret visible and the button enabled; false gives an invisible caret, a disabled button and no selected call on performClick; and rebinding the same instance from false back to true restores both.

@@ -2,7 +2,9 @@
  * Shows a section header with two labels and a caret, and forwards taps on its button using the
  * "tap" map's action, type and itemId. setData stores the map, and updateUi redraws the labels and
  * turns the caret according to "expanded". The header never flips that flag itself, so the caret
- * changes only when the owner rebinds the row with new data.
+ * changes only when the owner rebinds the row with new data. When "collapsible" is false the caret is
+ * hidden and taps are not forwarded, for sections that cannot be opened or closed; a missing flag
+ * counts as collapsible.
  */
 package com.jallafen.android.common.views.log;
 
@@ -24,10 +26,13 @@
 
 /**
  * Header of a collapsible section of the exercise log; reads "expanded", "leadingText",
- * "trailingText" and the "tap" map (action, type, itemId) from its data.
+ * "trailingText" and the "tap" map (action, type, itemId) from its data, and the optional
+ * "collapsible" flag, which turns the caret and the tap off when false.
  */
 public class LogExcerciseToggleHeaderView extends ItemView {
     private static final String TAG = LogExcerciseToggleHeaderView.class.getSimpleName();
+
+    private Button itemButtonView;
 
     @PIView private TextView leadingTextView;
     @PIView private TextView trailingTextView;
@@ -48,8 +53,13 @@
     }
 
     @PIMethod private void setupItemButtonView(Button buttonView) {
+        this.itemButtonView = buttonView;
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // performClick still reaches a disabled button, so check the current binding too.
+                if (!isCollapsible()) {
+                    return;
+                }
                 // The map is read at click time rather than at setup, so a reused header sends the
                 // values of its current binding.
                 Map tap = (Map) data.get("tap");
@@ -71,5 +81,22 @@
         Boolean expanded = (Boolean) data.get("expanded");
         // A null or false flag leaves the caret at 0 degrees; only true turns it by 90.
         this.caretImageView.setRotation(expanded != null && expanded ? 90f : 0f);
+
+        // A header that cannot be toggled shows no caret and ignores taps. The caret stays in the
+        // layout as invisible so the labels line up with those of collapsible headers.
+        boolean collapsible = isCollapsible();
+        this.caretImageView.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        if (this.itemButtonView != null) {
+            this.itemButtonView.setEnabled(collapsible);
+        }
+    }
+
+    /**
+     * Whether the section can be opened and closed. Only an explicit false in "collapsible" turns
+     * this off, so rows bound without the key behave as before.
+     */
+    private boolean isCollapsible() {
+        Boolean collapsible = (Boolean) data.get("collapsible");
+        return collapsible == null || collapsible;
     }
 }
